Every test opens the invitation screen with the same invitation text, and the assertions on the SMS body and the share text compare against that same literal. So nothing shows that the screen really sends the text the page passes in, rather than a fixed one. Nothing checks the search list's rows either, and nothing checks a text with a line break or diacritics. I want a way to open the screen with any invitation text. I also want a case proving that this text reaches the SMS and the "Jiné" share, from both the main list and the search list.

The test's `invite` helper always puts the same third argument into the JSONArray it hands to the plugin: the literal "Pojďte do Vitakarty". `openScreen` calls `invite(alreadyInvited, token)` and has no way to change that argument. Two tests check the text that leaves the app. In `pozvatSendsTheSmsAndReturnsTheContactOnResume` the `sms_body` extra is compared with "Pojďte do Vitakarty". In `eachButtonOffersWhatTheContactAllows` the `EXTRA_TEXT` of the wrapped ACTION_SEND is compared with the same words.

Because the value that goes in and the value that is expected are the same constant string, these checks cannot tell two behaviours apart. One is a screen that carries `args[2]` through to the SMS and share intents. The other is a screen that happens to hold the same sentence as a resource or constant. If the plugin dropped the argument, or the screen read it from the wrong extra and fell back to a built-in default with those words, every existing assertion would still pass. The comment in `invite` states the contract: "the message that later becomes the SMS body". No test actually exercises it with a second value.

A second gap is the search list. `onAndroid9AndOlderTheSmsIntentCarriesTheNumber` clicks buttons in `recyclerViewSearch`, but it only compares the `sms:` URI, never the body. `ContactsSearchAdapter` is a separate adapter from `ContactsAdapter`, as the `button` helper shows when it picks `.data` from one or the other. It probably receives the message through its own path. That path is untested today.

The third gap is the shape of the text. The only text ever passed is a short single line. A real invitation from the page is likely to span lines and carry more diacritics or digits. If it were cut at a line break or mangled on the way through an Intent extra, nothing would notice.

What I want is an option on the helpers rather than a change to their existing signatures. I keep `invite(alreadyInvited, token)` and `openScreen(alreadyInvited, token)` exactly as callers in this class use them now. Each becomes a one-line delegate to a new three-argument overload that takes the message. The default text moves into a named constant, `INVITATION`, next to `ALREADY_INVITED`, so the default is written once. The two existing assertions that compare against "Pojďte do Vitakarty" now compare against `INVITATION`. The value is identical, so neither check gets looser, but the link between what is passed and what is expected becomes explicit.

I also considered a mutable `message` field that tests set before `openScreen`, the way `url` is reassigned in `aFailedRequestShowsThePlainList`. That works for the URL because the server in that test really changes mid-test. For the text, a field would leak between the calls inside one test and make the dependency less visible at the call site. An overload keeps every test's input readable in the line that opens the screen.

The new test opens the screen with a text that differs from the default in every way that matters: "Ahoj, přidej se ke mně do Vitakarty.\nKód pozvánky: 4711". It has a line break, several accented letters and digits. It uses `alreadyInvited` of "null" so that no re-invite question gets in the way, and a token so the first page of 30 loads as in the other tests. Then it takes four routes out.

The first route is SMS for Kontakt 04 from the main list. The existing pozvat test already asserts ACTION_SENDTO without touching SDK_INT, so the default runtime here is above 28 and `sms_body` is the extra to read. The second route is "Jiné" for the same contact. That contact has an e-mail, and the pozvat test shows its options as "SMS", "E-Mail", "Jiné", so Jiné is item 2. The test unwraps `EXTRA_INTENT` from the chooser and checks ACTION_SEND and `EXTRA_TEXT`. The third and fourth routes are SMS and Jiné for Eva Nováková from the search list after `search("eva")`.

For Eva I also pin the options to "SMS" and "Jiné". That matches what `eachButtonOffersWhatTheContactAllows` shows for her, since she has no e-mail, and it confirms that Jiné is item 1 here. I check the `smsto:777 000 003` URI as well, so I know the body belongs to the right row.

Take Kontakt 04's SMS as an example. Under the present helpers I can only pass "Pojďte do Vitakarty", and `sms_body` comes back as "Pojďte do Vitakarty" whether the screen forwards the page's text or not. With the new overload, passing the two-line text must give `sms_body` equal to exactly that two-line string, newline included. A screen with a fixed sentence would now fail this assertion. So would one that dropped everything after the break. For Eva's Jiné in the search list, the current suite makes no claim at all about the text. The new case requires `EXTRA_TEXT` to equal the same two-line string.

Each route repeats the same three steps: click the row's button, click one item of the options dialog that appears, and take the next started activity from `app.activity`'s shadow. I fold these into a small helper, `pick(button, item)`, placed next to `items`. The `sms` helper cannot be reused. It asserts ACTION_VIEW, which is the SDK 28 shape, and it presses a positive button when the re-invite question appears. Neither fits here. `pick` deliberately does not look for a re-invite question: with "null" as the already invited list, none should appear. If one did, `clickOnItem` on a dialog without items would fail loudly rather than silently take another path.

There are some ordering details. `getNextStartedActivity` pops from the queue. Each `pick` consumes exactly the intent its own click started, so the four checks cannot read each other's intents. `ShadowAlertDialog.getLatestAlertDialog()` still returns Eva's options dialog right after `pick` clicks an item on it, so I read its items after the SMS pick instead of splitting the helper. The search for "eva" goes through the existing `search` helper, which waits until no null loading row remains. I assert its result is just `List.of("Eva Nováková")`, since no other name has a word starting with "eva".

I deliberately do not assert anything about the e-mail route's body. The existing tests only pin its address and the `mailto:` selector, and the text may well not travel there. Likewise I do not assert a body on the SDK 28 ACTION_VIEW intent, because no current test establishes that it carries one. I also leave the callback reporting on resume alone. That behaviour is covered by the pozvat test and does not depend on the invitation text.

Everything else stays as it is. `asksForTheContactsPermissionAndWarnsWhenRefused` still calls `invite("null", "token")`, which now delegates with `INVITATION`, so the plugin sees the same four arguments as before. The other tests still call the two-argument `openScreen` and get the default text. The class needs no new imports: Intent, Button, List, ShadowAlertDialog and the assertions are all already imported.

@@ -71,6 +71,13 @@
      */
     private static final String ALREADY_INVITED =
             "[\"{\\\"name\\\":\\\"Eva Nováková\\\",\\\"phoneNumber\\\":\\\"777 000 003\\\",\\\"email\\\":\\\"\\\"}\"]";
+
+    /**
+     * The invitation text that invite passes unless a test gives its own. A test that checks the
+     * text reaching the SMS or the share sheet passes a different one, so a text fixed in the
+     * screen cannot pass for the page's.
+     */
+    private static final String INVITATION = "Pojďte do Vitakarty";
 
     /**
      * Built with the numbers and the e-mail whose contacts the tests expect to be labelled
@@ -135,17 +142,25 @@
     }
 
     private void invite(String alreadyInvited, String token) throws Exception {
+        invite(alreadyInvited, token, INVITATION);
+    }
+
+    private void invite(String alreadyInvited, String token, String message) throws Exception {
         // The args are, in order: the already invited list as a JSON string, the token, the
         // message that later becomes the SMS body, and the GraphQL URL.
         app.plugin("invitation").execute("invite",
-                new JSONArray().put(alreadyInvited).put(token).put("Pojďte do Vitakarty").put(url), callback);
+                new JSONArray().put(alreadyInvited).put(token).put(message).put(url), callback);
     }
 
     private void openScreen(String alreadyInvited, String token) throws Exception {
+        openScreen(alreadyInvited, token, INVITATION);
+    }
+
+    private void openScreen(String alreadyInvited, String token, String message) throws Exception {
         // Granting READ_CONTACTS first makes the plugin start the screen at once instead of asking
         // for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite(alreadyInvited, token);
+        invite(alreadyInvited, token, message);
         // The start is only recorded, so the screen is built from that Intent here through full
         // setup.
         Intent intent = app.nextStartedActivity();
@@ -352,7 +367,7 @@
         Intent sms = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:777 000 004", sms.getData().toString());
-        assertEquals("Pojďte do Vitakarty", sms.getStringExtra("sms_body"));
+        assertEquals(INVITATION, sms.getStringExtra("sms_body"));
         assertTrue(callback.results.isEmpty());
 
         // Returning to the screen reports the picked contact as InviteContact JSON. A second pause
@@ -365,6 +380,37 @@
 
         controller.pause().resume();
         assertEquals(1, callback.results.size());
+    }
+
+    @Test
+    public void theInvitationTextFromThePageReachesEverySharingWay() throws Exception {
+        // A text other than the default, over two lines and with diacritics, so neither a text
+        // fixed in the screen nor one cut at the line break can pass.
+        String text = "Ahoj, přidej se ke mně do Vitakarty.\nKód pozvánky: 4711";
+        openScreen("null", "token", text);
+        App.waitFor("the first page", () -> contactsIn(screen.adapter.data) == 30);
+
+        // SMS from the main list: on SDK levels above 28 the text is the sms_body extra.
+        Intent sms = pick(button(screen.recyclerView, "Kontakt 04"), 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+
+        // Jiné is item 2 for a contact with an e-mail; the chooser wraps ACTION_SEND with the text.
+        Intent other = pick(button(screen.recyclerView, "Kontakt 04"), 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals(text, other.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The search list's rows take the same text. Eva Nováková is not invited here and has no
+        // e-mail, so her options are SMS and Jiné, with no re-invite question first.
+        assertEquals(List.of("Eva Nováková"), search("eva"));
+        Intent searchSms = pick(button(screen.recyclerViewSearch, "Eva Nováková"), 0);
+        assertEquals(List.of("SMS", "Jiné"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("smsto:777 000 003", searchSms.getData().toString());
+        assertEquals(text, searchSms.getStringExtra("sms_body"));
+        Intent searchOther = pick(button(screen.recyclerViewSearch, "Eva Nováková"), 1)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, searchOther.getAction());
+        assertEquals(text, searchOther.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -407,6 +453,16 @@
         return String.valueOf(sms.getData());
     }
 
+    /**
+     * Clicks the button, then the item of the options dialog it brings up, and gives the intent
+     * that was started. Meant for contacts that are not asked the re-invite question first.
+     */
+    private Intent pick(Button button, int item) {
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
     private static List<String> items(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
@@ -438,7 +494,7 @@
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, other.getAction());
-        assertEquals("Pojďte do Vitakarty", other.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITATION, other.getStringExtra(Intent.EXTRA_TEXT));
 
         // For a contact with an e-mail, item 1 is E-Mail: a chooser around an intent with the
         // address in EXTRA_EMAIL and a selector whose data is mailto:.
